When the resume-playback dialog cannot find one of its resources by name, the failure says nothing useful. A missing string surfaces as an error carrying only a numeric id, and a missing layout or view id is handed to the dialog unchecked. Someone who packages the player with incomplete resources has to guess which name is absent, one at a time. The dialog should refuse to open if its layout, any of its view ids or any of its texts is missing, with one resource-not-found error naming every absent resource. A missing style should not block it, and a complete set should behave as today.

The dialog code resolves everything by name at run time. showSetPlayProgressDialog asks mIdRetriever for a layout, four view ids, a style and five strings, and uses each returned int straight away. Nothing looks at the value in between. The name, which is the one thing a person would need to repair the packaging, is known at the lookup and thrown away immediately afterwards.

On Android a lookup by name that finds nothing gives 0, and 0 is never a valid resource id. The resolver probably passes that value through, which is worth confirming. If it signals absence some other way, my check simply never fires and the dialog behaves as it does now, so the assumption is a cheap one to carry.

Take a package without the string galmevel_from. Under the present lines the lookup yields 0, fragment.getString(0) throws Resources.NotFoundException, and its text mentions the id as a hexadecimal zero. Five different strings are fetched in that same way, so the message fits all of them equally. With the new lines the exception has the same type but reads "Cannot show the resume dialog, missing resources: [string/galmevel_from]".

Now take a package lacking both btn_negative and galmevel_cancel. Today the text argument is evaluated before setNegativeButton is entered, so the string fails first and the absent button id goes unmentioned until the string is fixed and the dialog is tried again. Afterwards the message ends with [id/btn_negative, string/galmevel_cancel], and both can be repaired together. That is why I collect the names instead of throwing at the first miss: incomplete packaging tends to lose several resources at once.

Collecting only works if all the lookups come before the dialog is constructed. At present the strings and button ids are resolved in the middle of the builder chain, where a failure arrives after a CustomDialog object already exists. I move them to the top of the method beside the layout and title lookups, test the list once, and let the chain use plain local ids. The chain also becomes easier to read, since each text shrinks to a single getString call with a named id.

I keep Resources.NotFoundException as the type. It is what getString already throws for a bad id, so any code that handles a missing text continues to match, and it accepts a message string. An IllegalStateException would describe the situation no better and would change the type for the one case that already fails in a well-defined way.

Another route would be to catch the failure around the chain and start playback without asking. I decide against it. The cancel button does start playback without the saved time, so the fallback is tempting, but it would hide a packaging fault and silently take the choice away from the viewer. It would also have to catch whatever CustomDialog throws for a bad layout, which I can only guess at. Naming the fault is the smaller and more honest step.

The view ids deserve the same strictness as the strings. The dialog is built with setCancelableFlag(false) and refuses outside touches, so its buttons are the only way out. A dialog that opened without one of them would lack either the resume or the decline choice. It is possible that CustomDialog tolerates an absent title or message view today; in that case the new check is stricter than before, which I accept because a prompt without its title or its saved time is not one worth showing. That tolerance still has to be checked in CustomDialog.

The style is the exception. For an Android dialog a theme id of 0 means the default theme, so a missing customDialog style probably gives a plainer dialog and not a failure. Adding it to the list would turn something that may work today into an error. I leave its lookup as it stands and put a short comment above it, because otherwise the next reader is likely to assume it was forgotten.

The check itself lives in a small private helper that takes the type, the name and the list, records the type and name when the id is 0, and returns the id either way. I compare with exactly 0 and not with anything below 1, since an id is an opaque int and a negative value is not proof of absence. Because the list lives inside one call, nothing is carried over from a failed attempt to the next one.

Little else moves. The field mPlayProgressDialog is assigned only when the whole chain has finished, both before and after, so a refused dialog leaves it at whatever it held. The fragment dismisses that dialog after testing it for null, and this still suits it. The order of the message parts, the texts themselves and the two click listeners stay the same. The method is private, so no signature that other code depends on is touched, and I extend the descriptive comments so that they mention the refusal.

A test should use a resolver that returns 0 for chosen names. One case drops a single string and expects the exact message with that one entry; another drops a button id and a string and expects both, ids ahead of strings because that is the lookup order. A third drops only the style and expects no exception from the check. A last one resolves everything and verifies that title, message and both button texts reach the dialog as they do now. In the failing cases it is also worth asserting that no dialog has been stored.

@@ -3,12 +3,17 @@
  * connection into the isHasNet and isMobileNet flags. updateNetworkHint registers for network
  * changes only for non-local channels, and each change is forwarded to the fragment.
  * setStartTimeByHistory marks whether the channel is local, then either resumes directly or posts
- * a history query. The resume dialog starts playback from either button. onDestroy unregisters the
- * listener and clears the fragment.
+ * a history query. The resume dialog starts playback from either button; if any resource it needs
+ * is missing it is not built, and the error names them all. onDestroy unregisters the listener and
+ * clears the fragment.
  */
 package galmevel.ishipinsdk.player.controls;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galmevel.bean.PlayHistoryEntity;
 import galmevel.event.HistoryEventPoster;
@@ -45,29 +50,47 @@
 	 * The dialog cannot be cancelled by back or by an outside touch, so one of its two buttons
 	 * must be chosen. Its message joins the "from" string, the saved time formatted by
 	 * stringForReplayTime, and the resume string.
+	 *
+	 * @throws Resources.NotFoundException if the layout, a view id or a string is missing; the
+	 *             message names every missing one
 	 */
 	private void showSetPlayProgressDialog(final int currentTime,
 			final int totalTime, final VideoControlView videoControlView)
 	{
-		int layoutId = mIdRetriever.execute("layout",
-				"galmevel_alert_dialog_for_player");
-		int messageId = mIdRetriever.execute("id", "message");
-		int titleId = mIdRetriever.execute("id", "alertTitle");
+		// Everything is looked up before the dialog is built, so that one error can name all the
+		// missing resources.
+		List<String> missing = new ArrayList<String>();
+		int layoutId = findResource("layout",
+				"galmevel_alert_dialog_for_player", missing);
+		int messageId = findResource("id", "message", missing);
+		int titleId = findResource("id", "alertTitle", missing);
+		int positiveId = findResource("id", "btn_positive", missing);
+		int negativeId = findResource("id", "btn_negative", missing);
+		int titleTextId = findResource("string",
+				"galmevel_downloading_alert", missing);
+		int fromTextId = findResource("string", "galmevel_from", missing);
+		int resumeTextId = findResource("string",
+				"galmevel_resume_play", missing);
+		int confirmTextId = findResource("string", "galmevel_confirm", missing);
+		int cancelTextId = findResource("string", "galmevel_cancel", missing);
+		if (!missing.isEmpty())
+		{
+			throw new Resources.NotFoundException(
+					"Cannot show the resume dialog, missing resources: "
+							+ missing);
+		}
+		// The style is not checked: a dialog theme of 0 means the default theme.
 		int styleId = mIdRetriever.execute("style", "customDialog");
 		mPlayProgressDialog = new CustomDialog(fragment.getActivity(), layoutId, messageId,
 				titleId, styleId, false)
 		.setTitleText(
-				fragment.getString(mIdRetriever.execute("string",
-						"galmevel_downloading_alert")))
+				fragment.getString(titleTextId))
 				.setMessage(
-						fragment.getString(mIdRetriever.execute("string",
-								"galmevel_from"))// "从"
-								+ PlayHistoryController.stringForReplayTime(currentTime) + fragment
-								.getString(mIdRetriever.execute("string",
-										"galmevel_resume_play"))).setCancelableFlag(false)
-				.setPositiveButton(mIdRetriever.execute("id", "btn_positive"),
-						fragment.getString(mIdRetriever.execute("string",
-								"galmevel_confirm")), new DialogInterface
+						fragment.getString(fromTextId)// "从"
+								+ PlayHistoryController.stringForReplayTime(currentTime)
+								+ fragment.getString(resumeTextId)).setCancelableFlag(false)
+				.setPositiveButton(positiveId,
+						fragment.getString(confirmTextId), new DialogInterface
 								.OnClickListener()
 				{
 					@Override
@@ -81,9 +104,8 @@
 						videoControlView.start(fragment.getCurrentProgress());
 						fragment.showNetDelayRemindView();
 					}
-				}).setNegativeButton(mIdRetriever.execute("id", "btn_negative"),
-						fragment.getString(mIdRetriever.execute("string",
-								"galmevel_cancel")), new DialogInterface
+				}).setNegativeButton(negativeId,
+						fragment.getString(cancelTextId), new DialogInterface
 								.OnClickListener()
 				{
 					@Override
@@ -98,6 +120,20 @@
 		mPlayProgressDialog.show();
 	}
 
+	/**
+	 * Looks up a resource id by type and name. If there is no such resource, "type/name" is added
+	 * to missing and 0 is returned.
+	 */
+	private int findResource(String type, String name, List<String> missing)
+	{
+		int id = mIdRetriever.execute(type, name);
+		if (id == 0)
+		{
+			missing.add(type + "/" + name);
+		}
+		return id;
+	}
+
 	public void finishActivity()
 	{
 		fragment.getActivity().finish();
